When the engine sends a meeting point control with a code the module does not recognise, the module still creates and stores a meeting point for that id. It only logs a warning afterwards and posts no event. The stray entry lingers in the map. A later get for that id returns this instance, whose role came from the unrecognised control rather than from the caller, and teardown marks it STOPPED. Unknown controls should be logged and ignored and leave the map untouched. Every recognised control should behave exactly as it does today.

Right now handleControl first checks that the data is a DataControl. It then looks the meeting point up by control.mpid and, when there is none, builds one from the control data and puts it in the map. Only after that does it switch on param. The status and lock cases update the instance and post a MeetingPointEvent. The request cases choose a RequestEvent.Type. The default case logs "handleControl(%s) unknown: %s" and returns. So the lookup and insertion always happen before the module knows whether it understands the control.

That is the cause of the leak. For an unrecognised param, the default branch returns after the map has already gained an entry. Nothing removes it again, because only a DELETE config, a STOPPED control or teardown take entries out. No event is posted either, so no listener ever learns that this instance exists. The next caller of get for that id gets this instance back, because get keeps the stored role and ignores its isHost argument for existing entries. The caller then holds a meeting point whose role came from an unknown control rather than from its own call. The file's header comment says a meeting point enters the map through get, a config or a control callback. An unknown control is not a meaningful callback to enter through.

Take a concrete case. Say the engine sends a param that matches none of the cases, with mpid "a", and the module does not know "a". Under the present lines the map gains "a", built from that control, and a warning is logged. A following get("a", true) returns that stored instance, not one made with isHost true. Teardown would also walk over it and set it to STOPPED. Under the new lines the warning is logged the same way and the map stays empty for "a", so get("a", true) builds a fresh instance with the caller's role.

A second case must not change. A HOSTED control for an unknown "b" should still create "b" from the control data, store it, set it to HOSTED and post a MeetingPointEvent. A STOPPED control for an unknown id should still create the instance, stop it (which removes it again) and post the STOPPED event, as it does now. A JOIN or LIST control should still post a RequestEvent carrying the control's uid and displayname.

The smallest fix the code suggests would be to remember whether the entry was just created and remove it again in the default branch. I do not like that. It inserts and then undoes, and it spreads the "did we just create it" state across the switch. A cleaner shape is to classify param first and touch the map only once the control is known. The switch then does nothing but classification. Status and lock controls set request to null, request controls set the matching RequestEvent.Type, and default logs and returns exactly as before. Only after the switch do I look up or build the meeting point. A non-null request posts the RequestEvent. Otherwise a short chain applies HOSTED, calls stop for STOPPED, or passes the raw param to updateLock for the three lock values, and then posts the MeetingPointEvent.

The second dispatch on param duplicates a little of the switch. The else branch can only be reached by LOCKED, AUTO_ACCEPT or DEFAULT, because every other known value either set a non-null request or is HOSTED or STOPPED. The comment next to updateLock about the raw control value therefore stays true, and I keep it there. I also considered pulling the lookup into a helper and calling it from every case. That repeats the call in eight places and gets awkward with variable scope inside switch cases, so the two-phase form reads better.

Ordering is otherwise unchanged. A known control still finds or builds its meeting point before anything is updated. stop still changes the status before removing the entry, so the posted event carries a STOPPED instance that is no longer in the map. The method stays synchronized, so nothing else can see the map between the classification and the lookup. A non-DataControl payload still logs and returns before any of this, and the text of the warning for unknown controls does not change.

handleConfig and handleError need no change for this. handleError already builds its fallback instance without storing it. handleConfig has no unknown-type branch that stores anything, since non-details, non-url data returns early.

The file header comment has to follow the behaviour. It currently lists "a control callback" as a way into the map and says only that handleError never adds to it. I will narrow the first statement to controls of a known type and state that an unknown control does not add an entry either. The comment above the old switch describes the status and lock cases as posting and returning. It becomes false once those cases only classify, so it is rewritten to describe what request means.

A test should send a control whose param is none of the known values for an id the module has never seen. It should then check that get for that id with a given role builds a new instance rather than returning one made from the control. It should also check that teardown does not emit a STOPPED update for that id. Alongside that, tests should pin the unchanged paths. HOSTED and the lock controls for an unknown id should still store the instance and post one MeetingPointEvent. STOPPED for an unknown id should still post a STOPPED event and leave the map without the id. JOIN and LIST should still post a JOIN RequestEvent with the control's uid and displayname.

@@ -2,8 +2,8 @@
  * Keeps the known meeting points in a map by id and turns the engine's meeting point callbacks
  * into state changes and bus events. Every public method is synchronized, so get, teardown and the
  * handlers use the map one at a time. A meeting point enters the map through get, a config or a
- * control callback. It leaves through a DELETE config, a STOPPED control or teardown. handleError
- * never adds to the map.
+ * control callback of a known type. It leaves through a DELETE config, a STOPPED control or
+ * teardown. handleError never adds to the map, and neither does a control of an unknown type.
  */
 package net.midanex.sdk;
 
@@ -84,32 +84,17 @@
             return;
         }
         final MeetingPoint.DataControl control = (MeetingPoint.DataControl) data;
-        // Unlike get, a missing meeting point is built from the control data itself.
-        MeetingPoint meetingPoint = meetingPoints.get(control.mpid);
-        if (meetingPoint == null) {
-            meetingPoint = new MeetingPoint(rtcc, MeetingPoint.Native.JNI, control);
-            meetingPoints.put(control.mpid, meetingPoint);
-        }
+        // The type is settled before the map is touched; request stays null for status and lock
+        // controls, which post a MeetingPointEvent instead of a RequestEvent.
         final RequestEvent.Type request;
         switch (param) {
-            // Status and lock controls post a MeetingPointEvent and return; only the request types
-            // below reach the RequestEvent after the switch.
             case Constants.MeetingPointControl.HOSTED:
-                meetingPoint.updateStatus(MeetingPoint.Status.HOSTED);
-                rtcc.bus.post(new MeetingPointEvent(meetingPoint));
-                return;
             case Constants.MeetingPointControl.STOPPED:
-                stop(meetingPoint);
-                rtcc.bus.post(new MeetingPointEvent(meetingPoint));
-                return;
             case Constants.MeetingPointControl.LOCKED:
             case Constants.MeetingPointControl.AUTO_ACCEPT:
             case Constants.MeetingPointControl.DEFAULT:
-                // updateLock gets the raw control value, which is one of LOCKED, AUTO_ACCEPT or
-                // DEFAULT.
-                meetingPoint.updateLock(param);
-                rtcc.bus.post(new MeetingPointEvent(meetingPoint));
-                return;
+                request = null;
+                break;
             // the list answers with the pending requests to join, one each
             case Constants.MeetingPointControl.JOIN:
             case Constants.MeetingPointControl.LIST:
@@ -131,8 +116,28 @@
                 log.w("handleControl(%s) unknown: %s", Constants.MeetingPointControl.valueOf(param), data);
                 return;
         }
-        // The control's uid and displayname name the other user behind the request.
-        rtcc.bus.post(new RequestEvent(meetingPoint, request, control.uid, control.displayname));
+        // Only a control of a known type gets this far, so an unknown one never adds a meeting
+        // point. Unlike get, a missing meeting point is built from the control data itself.
+        MeetingPoint meetingPoint = meetingPoints.get(control.mpid);
+        if (meetingPoint == null) {
+            meetingPoint = new MeetingPoint(rtcc, MeetingPoint.Native.JNI, control);
+            meetingPoints.put(control.mpid, meetingPoint);
+        }
+        if (request != null) {
+            // The control's uid and displayname name the other user behind the request.
+            rtcc.bus.post(new RequestEvent(meetingPoint, request, control.uid, control.displayname));
+            return;
+        }
+        if (param == Constants.MeetingPointControl.HOSTED) {
+            meetingPoint.updateStatus(MeetingPoint.Status.HOSTED);
+        } else if (param == Constants.MeetingPointControl.STOPPED) {
+            stop(meetingPoint);
+        } else {
+            // updateLock gets the raw control value, which is one of LOCKED, AUTO_ACCEPT or
+            // DEFAULT.
+            meetingPoint.updateLock(param);
+        }
+        rtcc.bus.post(new MeetingPointEvent(meetingPoint));
     }
 
     public synchronized void handleError(int cmd, int action, @Nullable String mpid, @Nullable String message) {
